Entidade keeps its CNPJ, CEP and telephone as free text, exactly as typed, so one record holds bare digits and another holds punctuation. Anything that prints an organisation's details has to tidy them itself or show them unevenly. The entity should offer each of the three in its customary Brazilian punctuation, and also one labelled line with all three for document headings, skipping whichever is blank. A value that does not fit the expected shape must come back exactly as stored when asked for individually, never mangled. Stored data and the existing accessors must not change.

The three fields concerned are plain strings with nothing but a caption and a column length: cep has room for 10 characters, cnpj and telefone for 20 each. The lengths are telling. Fourteen CNPJ digits fit in 20 characters, and so do the eighteen characters of the punctuated form; eight CEP digits fit in 10, and so does a form with a dot and a dash. Nothing at the declarations prefers one over the other, so both can sit in the same table.

That matters because this entity feeds printed documents. I know that several report parameter loaders take the principal entity and hand its brasao to a report, so a heading with the organisation's identification next to the image is a natural neighbour. Whether those reports already print the CNPJ or the telephone, and how, still has to be checked. In any case the entity owns these values and is the sensible place to know how they are written.

The first decision is whether to normalise on the way in or on the way out. Normalising in the setters would make the column uniform over time, but it would change what is persisted, and existing rows would stay mixed until someone saved them again. It would also alter what getCnpj returns to code that may compare it with another stored text. Formatting on request touches no saved value and works for old rows at once, so I go that way.

The second decision is naming. The class already has contemBrasao, a query method without a get prefix. I follow it with cepFormatado, cnpjFormatado, telefoneFormatado and identificacaoFormatada. This is more than taste: Jackson is in use here, and with its usual conventions a method called getCnpjFormatado would probably show up as a new property in every serialised entity. Without the prefix the JSON should stay as it is. Hibernate is not affected either, because @Id sits on a field, which makes the mapping read fields and not methods.

For the recognition itself I consider stripping every non-digit and counting what is left. It is short, but it is too generous. A telephone stored as "3221-1234/5", a number with an alternative ending, would collapse to nine digits and come out as "32211-2345", which is a different number. Letters would silently vanish as well. So each field gets a pattern that describes the whole text, with the usual separators optional and only in the places where they belong. If the whole text does not match, the stored value is returned untouched.

Taking the CNPJ first: with "12345678000195" stored, the only thing the entity offers today is that same run of digits. With the new method the pattern splits it into 12, 345, 678, 0001 and 95, and the result is "12.345.678/0001-95". If the column already holds the punctuated text, the optional separators match and the same string is rebuilt, so applying the method to either form gives one answer. A value with thirteen digits is not padded with a zero, since I would be guessing which digit is missing.

The CEP works the same way. Both "87013000" and "87.013-000" become "87013-000". I choose the form without the dot because it is the postal one, and the dot is accepted only as input. A CEP with five digits does not match and comes back as stored.

Telephones need more care, because the area code may or may not be there and the subscriber number has eight or nine digits. I use two patterns. The one with the area code covers ten or eleven digits, and the one without it covers eight or nine, so no run of digits can satisfy both. "4432211234" gives "(44) 3221-1234", "44999887766" gives "(44) 99988-7766", and "32211234" gives "3221-1234". Chaining the two is safe: once the first has formatted a value it begins with a parenthesis, which the second pattern cannot match.

A leading zero is the trap in that field. The toll-free number "08001234567" has eleven digits, and a pure count would present it as area code 08. Both patterns therefore demand a first digit from 1 to 9, and this number is returned as it was typed. The same holds for a number written with a trunk zero before the area code. International notation with a plus sign does not match either. I accept that some legitimate spellings stay unformatted, because an unformatted telephone is still usable and a wrong one is not.

Null and blank values come next. The shared helper returns null for null, so each individual method keeps the distinction its plain getter makes. A blank text matches no pattern and is returned unchanged. Surrounding spaces are ignored while matching, so " 87013000 " still becomes "87013-000", but when there is no match the original text goes back with its spaces, because the promise is that unrecognised values are exactly what is stored.

The combined line has a different contract, since its purpose is to be printed. It joins the labelled parts with " - ", using the same words as the captions on the fields: CNPJ, CEP and Telefone. With the values above it reads "CNPJ: 12.345.678/0001-95 - CEP: 87013-000 - Telefone: (44) 3221-1234". A null or blank part is left out together with its label, so an entity with only a CEP yields "CEP: 87013-000" with no dangling separator. If all three are missing the result is an empty string and not null, which is friendlier to a report parameter. Unrecognised parts still appear, trimmed, because hiding a telephone for its spelling would be worse than showing it.

On the implementation side, the patterns are compiled once as private static constants. Static fields are not persistent and Lombok's class-level getters and setters skip them, so they add neither columns nor accessors. The patterns are anchored at both ends because the replacement searches again after the full match has been confirmed, and the anchors guarantee that it consumes the same text. The replacement strings stay beside the patterns, so each shape and its output can be read together. The comment at the top of the file gains a sentence, as it describes what the hand-written methods are for.

I deliberately leave out check-digit validation. A CNPJ with wrong check digits is still what the record says, and a method about presentation should not turn into a judgement about correctness. The same goes for CNPJs containing letters: the pattern asks for digits only, so such a value is shown as stored, and widening it later is a matter of one constant.

The tests worth having are small and need no database. For each field I would pin bare digits, already punctuated text, null, blank and a wrong length. For the telephone I would add the eight, nine, ten and eleven digit forms, "08001234567" and "3221-1234/5", the last two expected back unchanged. For the line I would check all parts present, one missing in the middle and all missing. One last case should assert that getCnpj, getCep and getTelefone still return the original text after the formatted methods have been called.

@@ -3,7 +3,8 @@
  * plus an optional image stored as bytes and fetched lazily. It implements Hibernate's
  * PersistentAttributeInterceptable, so Hibernate can attach an interceptor through the two
  * $$_hibernate methods. The hand-written brasao accessors route reads and writes through that
- * interceptor when one is attached.
+ * interceptor when one is attached. The methods ending in Formatado and Formatada present the CEP,
+ * CNPJ and telephone with their usual punctuation and never change the stored text.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +56,27 @@
 @Entity(name = "Entidade")
 @NoArgsConstructor
 public class Entidade implements EloEntity<Long>, PersistentAttributeInterceptable {
+
+	// Each pattern describes the whole text, with the usual separators optional, and is followed by
+	// the replacement that writes the recognised groups in their printed form.
+	private static final Pattern FORMATO_CEP = Pattern.compile("^(\\d{2})\\.?(\\d{3})-?(\\d{3})$");
+	private static final String MASCARA_CEP = "$1$2-$3";
+
+	private static final Pattern FORMATO_CNPJ = Pattern
+			.compile("^(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})$");
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+
+	// Neither telephone pattern accepts a leading zero, so toll-free numbers are not mistaken for
+	// numbers with an area code.
+	private static final Pattern FORMATO_TELEFONE_COM_DDD = Pattern
+			.compile("^\\(?([1-9]\\d)\\)?[\\s-]*([1-9]\\d{3,4})[\\s.-]?(\\d{4})$");
+	private static final String MASCARA_TELEFONE_COM_DDD = "($1) $2-$3";
+
+	private static final Pattern FORMATO_TELEFONE_SEM_DDD = Pattern
+			.compile("^([1-9]\\d{3,4})[\\s.-]?(\\d{4})$");
+	private static final String MASCARA_TELEFONE_SEM_DDD = "$1-$2";
+
+	private static final String SEPARADOR_IDENTIFICACAO = " - ";
 
 	@Id
 	@EloSequence
@@ -81,9 +106,26 @@
 	@Caption("CEP")
 	@Column(length = 10)
 	String cep;
+
+	/**
+	 * The CEP as 00000-000, or the stored text when it does not have the eight digits of a CEP.
+	 */
+	public String cepFormatado() {
+		return formatar(FORMATO_CEP, MASCARA_CEP, this.cep);
+	}
+
 	@Caption("CNPJ")
 	@Column(length = 20)
 	String cnpj;
+
+	/**
+	 * The CNPJ as 00.000.000/0000-00, or the stored text when it does not have fourteen digits.
+	 * Check digits are not verified.
+	 */
+	public String cnpjFormatado() {
+		return formatar(FORMATO_CNPJ, MASCARA_CNPJ, this.cnpj);
+	}
+
 	@Caption("Entidade principal")
 	@Column(name = "entidadeprincipal", length = 1)
 	@Convert(converter = BooleanToStringConverter.class)
@@ -119,6 +161,18 @@
 	@Caption("Telefone")
 	@Column(length = 20)
 	String telefone;
+
+	/**
+	 * The telephone as (00) 0000-0000 or (00) 00000-0000, without the parentheses part when no area
+	 * code is stored. Any other text, such as a toll-free number, is returned as stored.
+	 */
+	public String telefoneFormatado() {
+		// A value formatted with its area code starts with a parenthesis, which the second pattern
+		// never matches.
+		String comDdd = formatar(FORMATO_TELEFONE_COM_DDD, MASCARA_TELEFONE_COM_DDD, this.telefone);
+		return formatar(FORMATO_TELEFONE_SEM_DDD, MASCARA_TELEFONE_SEM_DDD, comDdd);
+	}
+
 	@Caption("UF")
 	@Column(length = 2)
 	String unidadeFederacao;
@@ -165,6 +219,36 @@
 		return this.brasao != null;
 	}
 
+	/**
+	 * One line for document headings with the labelled CNPJ, CEP and telephone. Blank values are
+	 * left out with their labels; the result is empty, not null, when all of them are blank.
+	 */
+	public String identificacaoFormatada() {
+		StringJoiner linha = new StringJoiner(SEPARADOR_IDENTIFICACAO);
+		adicionarParte(linha, "CNPJ", cnpjFormatado());
+		adicionarParte(linha, "CEP", cepFormatado());
+		adicionarParte(linha, "Telefone", telefoneFormatado());
+		return linha.toString();
+	}
+
+	private static void adicionarParte(StringJoiner linha, String rotulo, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			linha.add(rotulo + ": " + valor.trim());
+		}
+	}
+
+	/**
+	 * Applies the mask only when the whole value, ignoring surrounding spaces, has the expected
+	 * format. Anything else comes back untouched, including null.
+	 */
+	private static String formatar(Pattern formato, String mascara, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher matcher = formato.matcher(valor.trim());
+		return matcher.matches() ? matcher.replaceFirst(mascara) : valor;
+	}
+
 	@Override
 	public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
 		return this.interceptor;
